The injection listener in the Hilt activity base falls through to a blind cast to the story detail screen for any subclass it does not recognise. A fourth screen built on this base therefore fails at the first onCreate with a bare ClassCastException that says nothing about the real cause. The same happens if the component lacks one of the expected injector interfaces. New screens should be able to take part in injection without editing the base's dispatch. Either kind of mistake should fail with a message that names the activity and the missing piece.

Today the constructor registers a context-available listener, and that listener does everything inline. It checks the injected flag and sets it. Then it walks an instanceof chain: WatchListDetailActivity goes to ActivityInjector, NewsletterActivity goes to SubscriptionActivityInjector, and everything else is cast to StoryDetailActivity and handed to FeedInjector. The comment above that chain admits the weakness. The last branch is not a test, it is a default. Every subclass that is not one of the first two is assumed to be the story screen.

Take a hypothetical fourth subclass, say a settings screen. Under the present lines its first onCreate runs the listener, skips both instanceof tests, reaches the else branch and evaluates the cast to StoryDetailActivity on itself. The result is a ClassCastException naming StoryDetailActivity, which has nothing to do with the new screen. The only remedy is to edit the chain in the base class. A second, quieter failure sits in the casts of generatedComponent(). If the component does not implement the expected injector, for example because an entry point is not wired into the graph, the result is again a ClassCastException that names the interface but not the activity.

I want to keep the three existing routes exactly as they are and make the last one an explicit instanceof StoryDetailActivity test. An unknown class then reaches a real else branch. There it throws an IllegalStateException naming getClass().getName() and telling the author to override the hook. I also want that dispatch to live in a protected method, injectMembers(Object component), so that a new subclass can override it and cast the component to its own injector. It does not need to touch the base.

Why an overridable hook rather than something else? The obvious alternative would be an abstract method that every subclass implements. The three subclasses are existing Kotlin classes that only override onCreate, and in one case onDestroy. Making the method abstract would stop them compiling. A non-abstract protected method with the current routing as its body leaves them untouched. Another alternative would be a lookup table from class to injector lambda. That adds a static structure and registration order for three entries, while a plain override says the same thing where the subclass is written.

A virtual method sounds dangerous next to a constructor, but the lambda does not run during construction. It runs when ComponentActivity makes the context available at the start of onCreate. By then the subclass constructor has finished, so an override sees fully initialised fields. To keep that clear I move the one-shot logic into a private injectOnce() that the listener calls. The flag handling is unchanged: injected is set before injection, so injection is attempted at most once per instance even if it throws.

For the component casts I add a small private generic helper, requireInjector(component, injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component). Otherwise it throws an IllegalStateException naming the activity class, the expected interface and the component's actual class. Each of the three branches goes through it, so a wiring mistake names the activity along with the interface instead of surfacing as a bare ClassCastException. When the component does implement the interface, which is the normal case, the result is the same object the direct cast produced. The injection call receives exactly what it received before.

For the known screens nothing observable changes. A StoryDetailActivity now matches the third instanceof test instead of falling into the else branch. It goes to FeedInjector.injectStoryDetailActivity with the same argument as today, and WatchListDetailActivity and NewsletterActivity follow their existing branches. The only visible differences are for cases that fail today, an unknown subclass or a component missing an injector. These now throw IllegalStateException with a descriptive message instead of ClassCastException.

Subclasses of the three screens are possible in principle. The Kotlin classes are probably final by default, since they are declared without open, so that case does not arise. If one were opened, a subclass of WatchListDetailActivity would still take that branch, just as it does now. The comment that warned about the else branch becomes false and goes away. The file's header comment says the concrete class routes to its own injector interface; I reword it to say the three known subclasses are routed by the base and any other subclass overrides the hook. The class Javadoc can say the same in one sentence.

A test should cover four cases. An instance of each of the three screens should reach its own injector method exactly once, even if the context-available callback fires twice. A bare subclass that does not override the hook should fail on the first context-available callback with an IllegalStateException whose message contains its class name. A subclass that does override it should have its override called with the object returned by generatedComponent(). Finally, a component that lacks FeedInjector should produce a message naming FeedInjector for a StoryDetailActivity, rather than a ClassCastException.

No new imports are needed. Class, isInstance and cast come from the standard library. The injector interfaces and UnsafeCasts are already imported. The double-checked componentManager(), the view-model factory and the saved-state holder handling in onCreate and onDestroy are unrelated to dispatch and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A lazily built ActivityComponentManager owns the Hilt activity component for each subclass. The
- * constructor registers a one-shot injection that the concrete class routes to its own injector
- * interface. getDefaultViewModelProviderFactory wraps the base factory, so view models Hilt knows
+ * constructor registers a one-shot injection; the base routes its three known subclasses to their
+ * injector interfaces, and any other subclass overrides the routing hook to reach its own. A
+ * component lacking the expected injector fails with a message naming both types.
+ * getDefaultViewModelProviderFactory wraps the base factory, so view models Hilt knows
  * come from the graph and the rest from the default. Saved-state handle holders are set up in
  * onCreate and cleared in onDestroy.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Hilt activity base of {@link WatchListDetailActivity}, {@link NewsletterActivity} and {@link StoryDetailActivity}: injects each through the generated component
- * once its context is available, and gives its fragments' view models the graph's factory.
+ * once its context is available, and gives its fragments' view models the graph's factory. Other
+ * subclasses take part in injection by overriding {@link #injectMembers(Object)}.
  */
 public abstract class BaseActivity2 extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
@@ -39,20 +42,50 @@
     public BaseActivity2() {
         // Registered in the constructor so it runs when ComponentActivity makes the context
         // available at the start of onCreate, before subclass code reads its injected fields.
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                // The else branch casts to StoryDetailActivity, so every other subclass needs its
-                // own branch above it.
-                if (this instanceof WatchListDetailActivity) {
-                    ((ActivityInjector) generatedComponent()).injectWatchListDetailActivity((WatchListDetailActivity) UnsafeCasts.unsafeCast(this));
-                } else if (this instanceof NewsletterActivity) {
-                    ((SubscriptionActivityInjector) generatedComponent()).injectNewsletterActivity((NewsletterActivity) UnsafeCasts.unsafeCast(this));
-                } else {
-                    ((FeedInjector) generatedComponent()).injectStoryDetailActivity((StoryDetailActivity) UnsafeCasts.unsafeCast(this));
-                }
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
+    }
+
+    /**
+     * Injects this activity through the generated component on the first call and does nothing on
+     * later ones. Called by the listener registered in the constructor, after construction ends.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this activity to the injector interface that declares its members-injection method.
+     * The three known subclasses are routed here; any other subclass must override this and cast
+     * {@code component} to its own injector, or it fails with a message naming its class.
+     *
+     * @param component the activity component built by {@link #componentManager()}
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof WatchListDetailActivity) {
+            requireInjector(component, ActivityInjector.class).injectWatchListDetailActivity((WatchListDetailActivity) UnsafeCasts.unsafeCast(this));
+        } else if (this instanceof NewsletterActivity) {
+            requireInjector(component, SubscriptionActivityInjector.class).injectNewsletterActivity((NewsletterActivity) UnsafeCasts.unsafeCast(this));
+        } else if (this instanceof StoryDetailActivity) {
+            requireInjector(component, FeedInjector.class).injectStoryDetailActivity((StoryDetailActivity) UnsafeCasts.unsafeCast(this));
+        } else {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseActivity2 but does not override injectMembers(Object)");
+        }
+    }
+
+    /**
+     * Casts the component to the injector interface this activity needs, failing with the names of
+     * the activity, the interface and the component when the component does not implement it.
+     */
+    private <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component implementing "
+                    + injectorType.getName() + " but got " + component.getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
